The rip engine and pin pad calls build their command lines by splitting the option text on single spaces. Any doubled, leading or trailing space therefore becomes an empty-string argument. An empty extra-argument string for the rip engine also yields one, because the fixed options are appended with a leading space. The executables see a spurious blank parameter in the middle of their options. The pin pad call also fails outright when given no options at all. Both calls should pass only real words as arguments, and a pin pad call without options should run the executable bare.

Two public entry points turn a free-text option string into an argument vector for an external executable: sendCommandToNeoRipEngineCGI and sendCommandToPinPadCGI. Both do it the same way. They call NSArray.componentsSeparatedByString with a single space as separator. They size a String array from the piece count plus the fixed leading entries. They copy every piece into the array by index. Nothing looks at what the pieces contain.

componentsSeparatedByString is a literal splitter. It produces one piece between every pair of separators, including the empty piece between two adjacent spaces and the empty piece before a leading space or after a trailing one. Each of those empty pieces lands in the argument array as a real, zero-length argument. A command-line program cannot tell that apart from a deliberately passed empty value. An option parser that expects a value after a flag, or counts positional arguments, then reads the blank as data.

The rip engine method makes this easy to trigger even without a careless caller. When theArgs is not null, it appends the fixed -a and -d options with a leading space. So if a caller passes an empty string, theArgs becomes a string that starts with a space. The split then yields an empty first piece, then the four option words. The resulting array has seven entries: the executable, the input file, an empty string, and the four option words. The executable should get six. The same happens when theArgs ends in a space, because the trailing space and the appended leading space sit next to each other.

The pin pad method has the same split, and its callers build the text by concatenation, such as "-puerto " plus a port, plus " -consumirsaldo " plus an amount. Take a text like "-puerto COM1  -consultarsaldo" with a doubled space. Today it becomes the executable, "-puerto", "COM1", "", "-consultarsaldo". A trailing space yields a final empty argument. On top of that, the pin pad method first builds a default array holding the executable and params, and only replaces it when params is not null. So a null params leaves a null element in the array handed to JavaCommandShell.invokeCommand. That almost certainly throws, which the catch block turns into a logged error and a null result. Nothing about the pin pad needs arguments in principle, so the sensible meaning of "no options" is running the executable with no arguments.

The cause is the same in both places: duplicated, index-based copying with no notion of an empty word. I would rather fix it once than patch two loops separately. I plan a small private static helper next to ReplaceAll. It takes the fixed leading entries (the executable alone, or the executable and the input file) and the option text. It returns the full argument array. It adds the leading entries in order. If the option text is not null, it splits it with the same componentsSeparatedByString call the file already uses, and keeps only the non-empty pieces. It collects into an ArrayList because the final length is no longer known up front. That needs one new import of java.util.ArrayList. I will keep the raw types and Enumeration style the file already uses for its other loop over an NSArray.

I considered splitting on any whitespace with a regular expression instead. That would change more than the bug calls for. Today a tab inside an option string stays inside its token, and some caller may depend on that. Splitting on spaces only and dropping the empty pieces is exactly the difference between "single space" and "one or more spaces, ignoring the ends". Nothing else about tokenization moves. A non-empty word comes out the same as before, in the same order and position relative to the other non-empty words.

In the rip engine method, the null-or-append block for the -a and -d options stays as it is. Those fixed options are left untouched. What changes is everything after it. The default two-element array, the always-true null check on theArgs, and the index loop collapse into one call to the helper with the executable and theInPutFileName as leading entries. The null check is always true because theArgs has just been given a value in both branches. If theInPutFileName is null, it is still placed in position one exactly as before, so that behaviour does not shift. The comment above the options now says tokens; it becomes "arguments", which stays true because the four option words are never empty. The comment about argument layout moves to the new call.

In the pin pad method, the same collapse happens with the executable as the only leading entry. Here the helper also settles the null case: a null params gives an array holding just the executable, instead of an array with a null in it. The two javadoc comments both need updating. The rip engine one says theArgs is split on single spaces. The pin pad one currently only talks about the exit code, so it should gain a sentence on how params is split and what null means.

With the change, the empty-string example for the rip engine gives six entries. These are the executable, the input file, then "-a", the key word, "-d" and the number word, with no blank. The doubled-space pin pad text gives the executable, "-puerto", "COM1", "-consultarsaldo". A pin pad call with a null params now runs the executable with no arguments and returns its joined output. Before, it logged an exception and returned null.

There is one edge case to think through. A caller may concatenate an empty value, for instance an empty comPort giving "-puerto  -consultarsaldo". Today that produces a blank argument in the value position. Afterwards the flag is followed directly by the next flag. Neither is a correct invocation. The executable's parser is more likely to report a missing value clearly than to misread an empty string, so I accept that. The well-formed texts that callers build today produce exactly the same arrays as before, because they contain no adjacent, leading or trailing spaces.

Nothing else in the file changes. The exit-code handling and the error messages stay as they are. The "not found" branch and the kNeoRipEngineCGIWin and kPinPadCGIWin constants also keep their current form, and another class reads kNeoRipEngineCGIWin. The helper is private, so no outside name is added or altered. Both public method signatures and the one-argument rip engine overload keep their shape.

A test for the helper should pin down several cases. A null option text yields only the leading entries. An empty or all-space text does the same. Doubled, leading and trailing spaces produce no empty entries. Ordinary single-spaced text produces the same array the old loops built. A tab inside a word stays inside that word. For the rip engine path, an empty theArgs should give exactly four entries after the input file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import dalmedor.app.Application;
@@ -114,6 +115,37 @@
 	}
 
 	/**
+	 * Builds the argument array for an executable: the leading entries in order, then every word
+	 * of args. Words are separated by one or more spaces and spaces at either end are ignored, so
+	 * no empty argument is ever produced. Tabs and other characters stay inside their word. A null
+	 * or blank args adds no words.
+	 */
+	private static String[] commandArguments(String[] leading, String args) {
+		ArrayList lArgs = new ArrayList();
+
+		for (int i = 0; i < leading.length; i++) {
+			lArgs.add(leading[i]);
+		}
+
+		if (args != null) {
+			NSArray lCommandArr = NSArray.componentsSeparatedByString(args, " ");
+
+			Enumeration enumer = lCommandArr.objectEnumerator();
+
+			while (enumer.hasMoreElements()) {
+				String lComm = (String) enumer.nextElement();
+
+				// Doubled, leading or trailing spaces leave empty pieces, which are not arguments.
+				if (lComm.length() > 0) {
+					lArgs.add(lComm);
+				}
+			}
+		}
+
+		return (String[]) lArgs.toArray(new String[lArgs.size()]);
+	}
+
+	/**
 	 * Method that will send the Objects to the CGI.
 	 * return the CGI output joined by carriage returns, or an error message.
 	 * @param sOsEvent Event to send to the CGI
@@ -181,8 +213,9 @@
 
 
 	/**
-	 * Runs the rip engine on a file, with theArgs split on single spaces into extra arguments
-	 * after the file name. Returns an error message when the executable is missing or exits
+	 * Runs the rip engine on a file, with theArgs split on runs of spaces into extra arguments
+	 * after the file name; empty pieces are never passed. Returns an error message when the
+	 * executable is missing or exits
 	 * non-zero, and null on an exception.
 	 */
 	public static String sendCommandToNeoRipEngineCGI(String theInPutFileName, String theArgs) {
@@ -203,7 +236,7 @@
 
 		if (file.exists()) {
 			try {
-				// The -a and -d options are always appended, so at least four tokens follow the
+				// The -a and -d options are always appended, so at least four arguments follow the
 				// file name.
 				if(theArgs == null){
 					theArgs = "-a YOUR-LICENSE-KEY -d 123456789";
@@ -212,25 +245,9 @@
 					theArgs += addiotionalParams;
 				}
 				
-				String[] lArr = { lCommandStr, theInPutFileName };
-				
-				if(theArgs != null){
-					NSArray lCommandArr = NSArray.componentsSeparatedByString(theArgs, " ");
-					
-					// The argument layout is the executable, then the input file, then each token
-					// in order.
-					lArr = new String[lCommandArr.count()+2];
-					
-					lArr[0] = lCommandStr;
-					lArr[1] = theInPutFileName;
-					
-					int p = 0;
-					for(;p < lCommandArr.count(); p++){
-						String lComm = (String)lCommandArr.objectAtIndex(p);
-						
-						lArr[2+p] = lComm;
-					}
-				}
+				// The argument layout is the executable, then the input file, then each word of
+				// theArgs in order.
+				String[] lArr = commandArguments(new String[] { lCommandStr, theInPutFileName }, theArgs);
 				NSDictionary lNSD = JavaCommandShell.invokeCommand(lArr);
 				/**
 				 * To notify the ERROR state or Done.
@@ -264,7 +281,8 @@
 	
 	/**
 	 * Unlike the rip engine call, the exit code is not checked here; the joined output is returned
-	 * whatever it holds.
+	 * whatever it holds. params is split on runs of spaces into arguments after the executable,
+	 * without empty pieces; a null params runs the executable with no arguments.
 	 */
 	public static String sendCommandToPinPadCGI(String params) {
 		String lRet = null;
@@ -287,26 +305,8 @@
 
 		if (file.exists()) {
 			try {		
-				String[] lArr = { lCommandStr, params };
-
-
-				if(params != null){
-					// Each space-separated word of params becomes its own argument after the
-					// executable.
-					NSArray lCommandArr = NSArray.componentsSeparatedByString(params, " ");
-
-					lArr = new String[lCommandArr.count()+1];
-
-					lArr[0] = lCommandStr;
-
-
-					int p = 0;
-					for(;p < lCommandArr.count(); p++){
-						String lComm = (String)lCommandArr.objectAtIndex(p);
-
-						lArr[1+p] = lComm;
-					}
-				}
+				// Each word of params becomes its own argument after the executable.
+				String[] lArr = commandArguments(new String[] { lCommandStr }, params);
 				NSDictionary lNSD = JavaCommandShell.invokeCommand(lArr);
 				NSArray data = (NSArray)lNSD.objectForKey("output");
 				lRet = data.componentsJoinedByString("\r");
